Whoever starts a password update learns nothing direct about how it ended. On success it sees only a global "task done" broadcast. On failure it sees nothing at all: no response, an encoding problem, an empty token and a malformed reply each end in a message and silence. A screen that disables its form while the request runs cannot re-enable it or react to the cause.

Callers should be able to register for the outcome and receive success or a failure reason that tells these cases apart. The existing constructor and its messages and broadcasts must behave exactly as today.

Today the task runs the request in requestUpdate and hands the string to showResult on the main thread. showResult broadcasts ACTION_HIDE_PROGRESS and then takes one of five routes. A null result shows one message. The literal "EncodingError" shows another. A JSON reply whose "token" is empty logs and shows a message. A JSON reply with a non-empty token stores the token if one is already saved, shows the success message and broadcasts ACTION_TASK_DONE. A JSONException, from unparseable text or a missing "token", logs and shows a fourth message.

Only one of those five routes sends anything outward that a caller could act on, and that signal is a broadcast. The four failure routes end with a toast-style message and nothing else. The calling activity builds the task with just a context and the password text. If it wants to know the password change failed, for example to re-enable its input or clear the field, it has no hook. That gap is the thing to close.

I want an optional listener passed to the task. It receives exactly one callback per completed request: success, or failure with a reason code. A nested interface keeps the type close to the task that fires it. An overloaded constructor that takes the listener, with the current two-argument constructor delegating to it with null, leaves the existing call in CloudPasswordUpdateActivity compiling and behaving exactly as before.

The alternative the code itself suggests is more broadcasts, say an ACTION_TASK_FAILED alongside ACTION_TASK_DONE. I prefer not to go that way. Broadcasts are global. They would need the activity to register and unregister a receiver, and the reason code would travel in an extra with no type checking. Every new action string is also a kind of protocol other components might start depending on. A listener is scoped to the one caller that started the task and is invoked on the main thread, because onPostExecute already runs there. I leave the existing broadcasts untouched, since something probably listens for ACTION_TASK_DONE and ACTION_HIDE_PROGRESS today.

For the reason codes I use public int constants on the task: no response, encoding failure, empty token, and invalid response. These map one-to-one onto the four failure routes already in showResult. The missing-field case and the non-JSON case share a route, because getString throws JSONException for an absent key. They therefore share a code, which matches how the code already treats them as the same failure. Plain ints fit the file's style, which already leans on int resource ids. They also keep the interface simple for an activity to implement.

The ordering inside each route matters. In every branch the listener is notified last: after ACTION_HIDE_PROGRESS, after the message, and on success after the token is stored and ACTION_TASK_DONE is broadcast. A listener that immediately finishes the activity or starts another screen then cannot cut off the existing feedback. It also sees AppPrefs already holding the new token when a token was saved before. The conditional store stays as it is. When no token was saved, nothing is stored, yet the success message, the broadcast and now onPasswordUpdated still follow, and the comment describing that remains accurate.

To keep the branches short I add two private helpers, one for success and one for failure, each checking whether a listener was supplied. With the two-argument constructor the listener field is null and both helpers do nothing. That is what guarantees the existing caller sees no difference: the same log lines, the same messages and the same broadcasts in the same order.

Concretely, suppose postRequest returns null. Today the user sees the applock_change_password_icon_margin message and the task ends. Afterwards the same message appears, and then onPasswordUpdateFailed receives the no-response code. For a reply of {"token":"abc"} with a token already saved, today the token becomes "abc", the battery_ad_install_margin_left message shows and ACTION_TASK_DONE goes out. Afterwards all of that happens and then onPasswordUpdated is called. For {"token":""} the empty-token code arrives after the existing message. For {} the getString call throws, the existing invalid-json log and message appear, and the listener receives the invalid-response code.

The "EncodingError" route deserves a note. requestUpdate produces that literal only when URLEncoder rejects "UTF-8", which in practice does not happen. Still, the branch exists and shows its own message, so it gets its own code instead of being folded into no-response. A caller can then tell a client-side failure from a server that did not answer. A server that literally answered "EncodingError" would also land there, as it does today. I am not changing that matching.

Cancellation is out of scope. If the task is cancelled, onPostExecute does not run, so neither the messages nor the listener fire. That keeps the listener's contract simple: it is called once exactly when showResult runs. The interface's comment says the callback comes on the main thread after the message has been shown, which is true for every branch.

A test should pin down several things. The two-argument constructor still produces the same broadcasts and messages with no listener. Each of the five result shapes (null, "EncodingError", an empty token, a non-empty token, and non-JSON or missing-field text) triggers exactly one listener call with the expected method and code. On success the stored token is already updated when the listener runs, provided one was saved beforehand. Nothing outside this task needs to change. The activity can adopt the three-argument constructor later when it wants to react.

@@ -26,12 +26,37 @@
 
 public class UpdatePasswordTask extends AsyncTask {
 
+	/** No reply came back from the server. */
+	public static final int FAILURE_NO_RESPONSE = 1;
+	/** The new password could not be URL-encoded before sending. */
+	public static final int FAILURE_ENCODING = 2;
+	/** The server replied with an empty "token" field. */
+	public static final int FAILURE_EMPTY_TOKEN = 3;
+	/** The reply was not JSON or had no "token" field. */
+	public static final int FAILURE_INVALID_RESPONSE = 4;
+
+	/**
+	 * Receives the outcome of the update on the main thread, after the message has been shown
+	 * and any broadcast has been sent. Exactly one method is called per completed request.
+	 */
+	public interface Listener {
+		void onPasswordUpdated();
+
+		void onPasswordUpdateFailed(int reason);
+	}
+
 	private final Context context;
 	private final String newPassword;
+	private final Listener listener;
 
 	public UpdatePasswordTask(Context context, String newPassword) {
+		this(context, newPassword, null);
+	}
+
+	public UpdatePasswordTask(Context context, String newPassword, Listener listener) {
 		this.context = context;
 		this.newPassword = newPassword;
+		this.listener = listener;
 	}
 
 	@Override
@@ -64,9 +89,11 @@
 		if (result == null) {
 			MessageHelper.showMessage(context,
 					R.dimen.applock_change_password_icon_margin);
+			notifyFailure(FAILURE_NO_RESPONSE);
 		} else if ("EncodingError".equals(result)) {
 			MessageHelper.showMessage(context,
 					R.dimen.applock_ad_default_arrow_text_size);
+			notifyFailure(FAILURE_ENCODING);
 		} else {
 			try {
 				JSONObject json = new JSONObject(result);
@@ -77,6 +104,7 @@
 					Logger.info(context, "Update password failed. Invalid token returned");
 					MessageHelper.showMessage(context,
 							R.dimen.applock_ad_default_arrow_text_size);
+					notifyFailure(FAILURE_EMPTY_TOKEN);
 				} else {
 					// The new token is stored only when one is already saved; when none is,
 					// nothing is stored, but the success message and ACTION_TASK_DONE still
@@ -87,13 +115,27 @@
 					MessageHelper.showMessage(context,
 							R.dimen.battery_ad_install_margin_left);
 					context.sendBroadcast(new Intent("com.valrebex.diary.ACTION_TASK_DONE"));
+					notifySuccess();
 				}
 			} catch (JSONException e) {
 				Logger.info(context, "Update password failed, invalid json : "
 						+ e.getMessage());
 				MessageHelper.showMessage(context,
 						R.dimen.intl_antiharass_custom_title_text);
+				notifyFailure(FAILURE_INVALID_RESPONSE);
 			}
 		}
 	}
+
+	private void notifySuccess() {
+		if (listener != null) {
+			listener.onPasswordUpdated();
+		}
+	}
+
+	private void notifyFailure(int reason) {
+		if (listener != null) {
+			listener.onPasswordUpdateFailed(reason);
+		}
+	}
 }
